When a refresh or new filter starts a new search while an older one is still unanswered, the older answer can arrive last and mix its rows into the new list, skip pages, or blank the screen. Only the latest search should affect what is shown.

Every answer is currently treated as belonging to the list on screen. The success callback only rejects a null response, then sets mPage from the page its own request carried, and the error callback always calls onEmptyView. Nothing links an answer to the search that is current when it arrives, so arrival order decides the outcome.

Suppose page 3 is in flight when a refresh sends page 1, and page 1 answers first. The cursor advances to 2. The late answer then sets mPage to 3, its rows join the fresh list, and the cursor moves on to 4, so page 2 of the new search is never requested. With a round number captured at send time, the page 3 request holds, say, round 1 while the page 1 search has moved the presenter to round 2. The late answer returns early and mPage stays at 2. If the old request fails instead, onEmptyView is skipped and the fresh rows stay.

Comparing the answered page with mPage would not be enough: an old page 2 answer arriving after a new page 1 matches the cursor exactly. I count when a page 1 search is actually sent, because a search that returns early should not invalidate one still running. Disposing the older subscription would also work, but it means holding the subscription separately, and a counter is smaller. Later pages keep the current round, so ordinary paging passes the check.

With two refreshes in flight, the earlier answer no longer replaces the list or reports first-load state; only the later one does, so the comment describing that case has to change. An outdated answer still unlocks the radio group, and an outdated error still reaches the default error handling. A test should answer page 1 before an older page 3, repeat that with an older page 2 and with an older failure, and check the rows, the next page sent and the absence of an empty view. How the load-more indicator behaves when an answer is ignored still has to be checked in the fragments.

@@ -51,6 +51,9 @@
      * the answered page, and advanced by one after each successful result.
      */
     private int mPage = 1;
+
+    /** Counts the page-1 searches sent; an answer from an older round is ignored. */
+    private int mSearchRound = 0;
 
     public static BHomeSearchResultPresenter newInstace() {
         return new BHomeSearchResultPresenter();
@@ -232,6 +235,11 @@
         }
         // Captured for the callback, which compares the returned row count against it.
         final int finalPageSise = pageSize;
+        // A page-1 search starts a new list, so answers still due from earlier rounds are outdated.
+        if (mPage == 1) {
+            mSearchRound++;
+        }
+        final int searchRound = mSearchRound;
         //搜索结果数据
         mIView.setRadioGroupEnable(false);
         // The radio group stays disabled while this request is in flight. Both the success and the
@@ -243,7 +251,8 @@
                         // Enabled before the null check, so a null response still unlocks the
                         // group.
                         mIView.setRadioGroupEnable(true);
-                        if (baseResponse == null){
+                        // An answer from an older round must not touch the newer list.
+                        if (baseResponse == null || searchRound != mSearchRound){
                             return;
                         }
                         if (HttpUtils.isSuccessFlag(baseResponse.getStatus())){
@@ -291,9 +300,9 @@
                                 }
                                 // The old list stays on screen until a successful response
                                 // arrives, and is cleared only then.
-                                // The page this answer is for: two refreshes in flight (the
-                                // subscribe tab's first load and its page selection) both
-                                // answer page 1, and each then replaces the list.
+                                // The page this answer is for: of two refreshes in flight (the
+                                // subscribe tab's first load and its page selection), only the
+                                // later one gets here and replaces the list.
                                 mPage = Integer.parseInt(params.get("page"));
                                 // The list is cleared only once a successful page-1 answer
                                 // arrives.
@@ -355,10 +364,12 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) {
-                        // The order is: unlock the group, show the empty view, then run
-                        // ErrorConsumer's default handling.
+                        // The order is: unlock the group, show the empty view if this is still
+                        // the current round, then run ErrorConsumer's default handling.
                         mIView.setRadioGroupEnable(true);
-                        mIView.onEmptyView();
+                        if (searchRound == mSearchRound) {
+                            mIView.onEmptyView();
+                        }
                         super.accept(e);
                     }
                 }));
